The end-point reader can only list a managed system's service access points for one protocol and one side at a time, host or client. Code that wants every end point of a system for a protocol must query twice and merge the results, and that merge loses the sap id order the single queries give. Code that wants all end points of a system, whatever the protocol, cannot get them at all. Please add ways to read these wider sets, in the same sap id order and with the same empty-list behaviour as the existing listing.

Today the class offers two reads. findById returns one end point, or null. findByManagedSystemAppProtocolHost returns a list filtered on three columns at once: managed_system_id, app_protocol_id and host_b, ordered by sap_id. Nothing reads a system's end points with a looser filter. The host flag is a required primitive boolean, so there is no way to say "either side". The protocol id is a required int, so there is no way to say "any protocol".

The cost falls on callers. For a system with id 7 and protocol 3, suppose sap rows 10 (host), 11 (client) and 12 (host). Today a caller asks with host true and gets [10, 12], asks again with host false and gets [11], and then has to merge. Simply concatenating gives 10, 12, 11, which breaks the sap id order every list from this class promises. Getting the order back means sorting by hand. The per-protocol question also costs two round trips where one would do. Asking for everything the system exposes across protocols costs one pair of calls per protocol, and the caller first has to know which protocols exist.

I want two new finders. The first takes a connection and a managed system id and returns every end point of that system, host and client, across all protocols. The second also takes the protocol id and returns both sides for that protocol. Both follow the existing method: an anonymous SqlStatementTemplate with getSql, bindParams and getValueObject, mapping rows through newProtocolEndPoint with FIELDS as the select list, and finishing with select(false). The rows therefore come back with the same four fields at the same column indexes, and the empty-list-when-nothing-matches contract stays the same.

One alternative is an overload of the host finder that takes a Boolean, with null meaning "either side". I prefer separate methods. A null flag is easy to pass by accident, and it reads poorly at the call site. It would also not cover the "any protocol" case without a second nullable argument. Another alternative is to build the WHERE clause dynamically from whichever arguments are present. That would turn three small, readable SQL strings into string assembly inside getSql. The separate methods duplicate only the small anonymous class shape the file already repeats.

The one thing the three list queries must agree on is the ordering. I move " ORDER BY sap.sap_id" into a constant next to FIELDS and append it in all three getSql bodies, including the existing host query. The SQL text of that query stays character for character the same: it was "... AND sap.host_b = ?" followed by " ORDER BY sap.sap_id", and after concatenation it is exactly that. Its behaviour and result order do not change. The constant documents that list finders order by sap id and keeps a future finder from forgetting it.

Binding follows the existing code. The managed system id stays an Integer, bound with setInteger as the host finder does it. That keeps the types consistent for callers that already hold an Integer. The existing comment explains that a null id binds SQL NULL and that "= NULL" is never true, so a null id gives an empty list. I carry a short form of that comment into the new bindParams so the behaviour is stated where it happens. The protocol id is bound with setInt at position 2, as before. The new methods bind no host flag at all.

Edge cases. A null managedSystemId gives an empty collection from both new methods, just as it does from the host finder. A system with no sap rows gives an empty collection. Rows whose host_b is neither 'Y' nor 'N' would never appear in the host finder but would appear in the new ones. The comment in the existing code says host_b holds only those two values, so this is probably moot. In the example above, the protocol finder for system 7 and protocol 3 gives [10, 11, 12]. If system 7 also had sap 9 on protocol 5, the system-wide finder would give [9, 10, 11, 12].

Nothing else in this class has to change. The factory keeps returning this class through the DAO interface, and the existing methods keep their signatures. I add the finders to this implementation only. Whether the interface should declare them is a separate question, to be checked against the interface's other implementations before widening it. Until then, callers that want the new reads reach them through this class.

A test should pin down several things. Both new finders return host and client rows together, strictly ordered by sap_id, as in the interleaved 10/11/12 case. The protocol finder excludes other protocols, while the system-wide finder includes them. Rows of other managed systems never appear. A null id or an unknown id yields an empty collection rather than null. The existing host finder should still return [10, 12] for host true and [11] for host false, which confirms the shared ordering constant changed nothing there.

@@ -20,6 +20,11 @@
      * The indexes 1 to 4 in newProtocolEndPoint follow this column order.
      */
     private static final String FIELDS = "sap.sap_id, sap.managed_system_id, sap.app_protocol_id, sap.port";
+
+    /**
+     * Every finder that returns a list orders it by sap id.
+     */
+    private static final String ORDER_BY = " ORDER BY sap.sap_id";
 
     private static ProtocolEndPoint newProtocolEndPoint(ResultSet rset) throws SQLException {
         ProtocolEndPoint result = new ProtocolEndPoint();
@@ -50,13 +55,34 @@
     }
 
     /**
+     * All points of the managed system, host and client ones of every protocol, ordered by sap
+     * id; an empty list when none match.
+     */
+    public Collection findByManagedSystem(Connection conn, final Integer managedSystemId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return "SELECT " + FIELDS + " FROM sap WHERE sap.managed_system_id = ?" + ORDER_BY;
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // A null managedSystemId binds SQL NULL, which matches no rows.
+                setInteger(stmt, 1, managedSystemId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newProtocolEndPoint(rset);
+            }
+        }.select(false);
+    }
+
+    /**
      * Points of the managed system for the protocol, either host or client ones, ordered by sap
      * id; an empty list when none match.
      */
     public Collection findByManagedSystemAppProtocolHost(Connection conn, final Integer managedSystemId, final int appProtocolId, final boolean host) throws SQLException {
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return "SELECT " + FIELDS + " FROM sap WHERE sap.managed_system_id = ? AND sap.app_protocol_id = ? AND sap.host_b = ? ORDER BY sap.sap_id";
+                return "SELECT " + FIELDS + " FROM sap WHERE sap.managed_system_id = ? AND sap.app_protocol_id = ? AND sap.host_b = ?" + ORDER_BY;
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -73,4 +99,26 @@
             }
         }.select(false);
     }
+
+    /**
+     * Points of the managed system for the protocol, host and client ones together, ordered by
+     * sap id; an empty list when none match.
+     */
+    public Collection findByManagedSystemAppProtocol(Connection conn, final Integer managedSystemId, final int appProtocolId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return "SELECT " + FIELDS + " FROM sap WHERE sap.managed_system_id = ? AND sap.app_protocol_id = ?" + ORDER_BY;
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // A null managedSystemId binds SQL NULL, which matches no rows.
+                setInteger(stmt, 1, managedSystemId);
+                stmt.setInt(2, appProtocolId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newProtocolEndPoint(rset);
+            }
+        }.select(false);
+    }
 }
